The home screen's welcome ads currently depend on the retail media ads lookup. If that lookup fails, the use case publishes an error and no welcome ad appears, although the lookup only supplies display ad images for rewards the caller already passed in. Welcome ads should still go through targeting and be published without those images in that case. A failed app configuration must still produce the error state.

fetchWelcomeAdData zips the app configuration with the result of getRetailMediaAdsListRx(false), and an error from either source ends the zipped stream in the error branch, which publishes ApiResult.Error. The two sources do not matter equally, though. The app configuration is handed on to filteredAvailableTA, so targeting needs it. The RMAds value is only used in success, where assignDisplayAdToCarousel puts display ad images on rewards that have already been filtered. An optional decoration can therefore take down the whole welcome ad.

The recovery has to sit on the retail media source itself, before the zip. If I recovered after the zip, the configuration would already be lost, and success could not run without it. RxJava 2 does not allow null as an emitted item, so I cannot simply return null from onErrorReturn. Returning an empty RMAds would mean constructing a model object here just to stand for a failure, and then running the image assignment on it. Instead I map the loaded value to a one-element list and return an empty list on error. The combiner turns that back into a nullable RMAds with firstOrNull, so the List type never leaves the zip call.

success then takes RMAds? and skips assignDisplayAdToCarousel when the value is null. The rewards go on to filteredAvailableTA with whatever images they already carry. Whether a welcome ad without an assigned display image looks right on the home screen is probably a matter of the reward's own image, and that still has to be checked in the UI. I keep printing the stack trace of the retail media failure, because that failure no longer reaches the error branch and would otherwise vanish silently.

Take a list with one "WelcomeAd" reward, a configuration that loads and a retail media lookup that throws an IOException with the message "timeout". Today the zip fails and ApiResult.Error is published with the message "timeout". With the new lines the pair holds the configuration and null, the image step is skipped, and the reward reaches filteredAvailableTA. If the lookup succeeds, the pair holds the same RMAds as today and the images are assigned as before. If the configuration fails, the zip still errors. When both fail, the published message now always comes from the configuration, whereas today it comes from whichever source fails first.

The signature of fetchWelcomeAdData does not change, so the two calls in YuuHomeViewModel that pass only a reward list keep working. The comments that say a failure from either source becomes an error have to be corrected too. Tests should pin down three cases: a retail media failure publishes no ApiResult.Error and still passes the rewards to targeting, a configuration failure still publishes ApiResult.Error, and a successful lookup still assigns the images. A lookup that completes without emitting anything is a separate case, which I leave as it is.

@@ -3,7 +3,9 @@
  * list to welcome ads, attaches display ad images and passes the list to a geofencing targeted-ad
  * presenter. The class is its own GeoFencingTAView, so the final list comes back through
  * updatedListAfterFilteredTA rather than as a return value, and that callback publishes it to
- * liveData. A failure from either source goes to error, which publishes ApiResult.Error instead.
+ * liveData. A failure of the app configuration goes to error, which publishes ApiResult.Error
+ * instead. A failure of the retail media ads does not: the welcome ads are then processed without
+ * display ad images.
  */
 package com.lormemex.anfield.domain.home.usecase
 
@@ -64,13 +66,22 @@
     }
 
     fun fetchWelcomeAdData(offerList: List<RewardItem>) {
+        // The retail media ads only decorate the welcome ads, so a failure there must not hide
+        // them. Rx streams cannot emit null, so a failed lookup is represented by an empty list.
+        val optionalRmAds = retailMediaAdsRepository.getRetailMediaAdsListRx(false)
+            .map { listOf(it) }
+            .onErrorReturn { throwable ->
+                throwable.printStackTrace()
+                emptyList<RMAds>()
+            }
+
         // zip pairs one emission from each source and only emits once both have emitted; an error
-        // from either goes to the error branch. Work runs on the io scheduler and results arrive
-        // on the main thread, where liveData is set.
+        // from the app configuration goes to the error branch. Work runs on the io scheduler and
+        // results arrive on the main thread, where liveData is set.
         val combinedObservable = Observable.zip(
             getAppConfig(),
-            retailMediaAdsRepository.getRetailMediaAdsListRx(false),
-            BiFunction<AppConfigurationItem, RMAds, Pair<AppConfigurationItem, RMAds>> { appConfig, rmAds -> appConfig to rmAds }
+            optionalRmAds,
+            BiFunction<AppConfigurationItem, List<RMAds>, Pair<AppConfigurationItem, RMAds?>> { appConfig, rmAds -> appConfig to rmAds.firstOrNull() }
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -133,7 +144,7 @@
      * END========---------------------------------------------------------
      */
 
-    private fun success(appConfigurationItem: AppConfigurationItem, offerList: List<RewardItem?>, rmAds: RMAds) {
+    private fun success(appConfigurationItem: AppConfigurationItem, offerList: List<RewardItem?>, rmAds: RMAds?) {
 
         // Drops nulls and keeps only items whose type matches "WelcomeAd" ignoring case, so
         // "welcomead" is kept and "Offer" is dropped.
@@ -143,8 +154,11 @@
 
         val filteredRewards = HomeRewardFilterUtil.getInstance().getFilteredRegionRewardItemList(context, ArrayList(welcomeAds))
 
-        // Update Display Ad Image for Rewards
-        with(RMAdsUtil) { filteredRewards.assignDisplayAdToCarousel(rmAds, "WelcomeAd") }
+        // Update Display Ad Image for Rewards. rmAds is null when the retail media ads failed to
+        // load; the rewards then go on to targeting as they are.
+        if (rmAds != null) {
+            with(RMAdsUtil) { filteredRewards.assignDisplayAdToCarousel(rmAds, "WelcomeAd") }
+        }
         // Passes mAddressList, which filteredAvailableTA clears and reloads before reading it.
         filteredAvailableTA(filteredRewards,  mAddressList, appConfigurationItem)
     }
